A video's duration can only be read back as text, so anything that wants to put videos in order of length or add up their playing time has to convert it first. Sorting the text directly is wrong: "10:05" lands ahead of "9:30". I want a video to give its length in seconds, a list to be sortable shortest or longest first, and a list's total playing time to be available. Read plain seconds, minutes:seconds and hours:minutes:seconds. Durations that are missing or unreadable should sort last either way and be left out of totals. The stored text must come back unchanged.

The duration is a private String, and the only ways to reach it are getVideoDuration, which returns it, and setVideoDuration, which assigns it. The comment on the field admits the consequence: callers must convert the text before adding or ordering values. So the class knows its own value is awkward to use, and it leaves every caller to write the same conversion and to decide alone what a bad value means.

The trap is concrete. Take two videos, one with "10:05" and one with "9:30". Comparing the strings looks at '1' against '9' first, so the ten-minute video sorts ahead of the shorter one. With the new code the same two texts read as 10 * 60 + 5 = 605 and 9 * 60 + 30 = 570, so SHORTEST_FIRST puts "9:30" first, and the two together total 1175 seconds.

The first decision is where the number lives. I could turn the field into a number and rebuild the text on demand, but then a text such as "09:30" would come back as something else, and the header promises that each getter returns what its setter stored. The database adapter fills this field straight from a text column, so the text is what the program really has. I keep the String as the only state and derive the seconds from it.

The second decision is when to parse. Doing it in setVideoDuration would mean a seventeenth field that has to agree with the tenth. Doing it in getVideoDurationSeconds leaves nothing to keep in step, and setters can still run in any order. The cost is that a sort parses on each comparison, which is a short split and a few digits per call. For lists of videos held in memory on a device that is probably negligible, and a simple bean is worth more to me.

The accepted shapes are one, two or three parts separated by colons. The loop multiplies the running total by 60 and adds the next part, so one rule covers all three: "95" is 95 seconds, "9:30" is 570, and "1:02:03" is 3723. Reading a bare number as seconds is a choice and not something the field states; it follows from the last part always being seconds. Whether the feed ever supplies bare numbers in some other unit still has to be checked.

Only the parts after the first are limited to 59. A value like "95:30" is a reasonable way to write a long video in minutes, and it gives 5730. Something like "9:75" is not a time anyone writes on purpose, so it counts as unreadable. Carrying the surplus over would hide bad data behind a plausible number.

I pass -1 as the limit to split so that trailing empty parts survive. With the default, "9:" would collapse to a single "9" and be read as nine seconds, which is plainly wrong. Kept as "9" and an empty part, it fails in parseDurationPart, and so does the empty string, which splits into one empty part. Surrounding spaces are trimmed, since they carry no meaning.

For each part I walk the characters and do not call Integer.parseInt. That method accepts a leading sign, so "-5" or "+5" would slip through, and it reports bad input by throwing, which I would only catch and turn into the same marker. The six-digit ceiling keeps the int arithmetic safe. The running total is a long because 999999 hours is about 3.6 billion seconds, which is beyond an int.

An unreadable value needs a distinct answer. Returning 0 would make a missing duration look like the shortest video, and "0:00" is a legitimate reading of zero. Throwing would punish a whole list for one bad row, and the adapter can hand over null when the column is empty. So getVideoDurationSeconds returns UNKNOWN_DURATION, which is -1, and hasVideoDuration lets callers ask the question without comparing against the constant.

Ordering deserves to be in the class because the marker makes it easy to get wrong. Sorting naively on the seconds would put every unknown video at the front, since -1 is below everything. I also want unknowns last when the longest come first, and Collections.reverseOrder on a single comparator would move them to the front. That is why there are two ready comparators, SHORTEST_FIRST and LONGEST_FIRST, sharing one small nested class that settles the unknown cases before it looks at the direction. I do not make VideoItem itself Comparable, since duration is only one of many things a list of videos could be ordered by.

The comparator compares the two longs directly. Long.compare would be tidier, but older Android levels lack it, and I do not know which level the app supports. Two equal lengths, or two unknowns, compare as 0, so a stable sort leaves them in the order they arrived.

Totals have the same hazard: summing raw results would subtract a second for each unreadable video. totalDurationSeconds skips those, so "9:30", null and "10:05" give 1175 and an empty list gives 0. It takes an Iterable, so any collection of videos will do. A caller who needs to know that some were skipped can ask hasVideoDuration on each one.

Two comments become false with this and have to move with the code. The header says there is no parsing at all, and the field comment tells callers to do the conversion themselves. I reword the header to say the seconds are worked out from the stored text on each call, and the field comment to point at the new ways in. setVideoDuration gets a short note on which forms can be read, and says other text is still stored, because its behaviour does not change.

A test should pin down the readings "95", "9:30", "95:30" and "1:02:03", and the unknown result for null, an empty string, "9:", "9:75", "-5" and a four-part value. It should sort a list holding "10:05", null and "9:30" with both comparators and find the null at the end each time. It should check the total of that list, and finally that getVideoDuration still returns exactly what was set, including text that cannot be read as a time.

@@ -1,11 +1,27 @@
 /*
  * Holds one video's metadata as sixteen private strings. Each is stored by its setter and returned
- * unchanged by its getter, with no parsing, checking or copying. Unset fields stay null, and no
- * field depends on another, so the setters may be called in any order.
+ * unchanged by its getter, with no checking or copying. Unset fields stay null, and no field
+ * depends on another, so the setters may be called in any order. The duration can also be read as
+ * a number of seconds, which is worked out from the stored text on each call.
  */
 package com.ie.bean;
 
+import java.util.Comparator;
+
 public class VideoItem {
+	/**
+	 * Given by getVideoDurationSeconds when the duration text is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
+	/**
+	 * Both orders put videos of unknown duration last, which reversing one of them would not do.
+	 */
+	public static final Comparator<VideoItem> SHORTEST_FIRST = new DurationOrder(false);
+	public static final Comparator<VideoItem> LONGEST_FIRST = new DurationOrder(true);
+
+	private static final int MAX_DURATION_PARTS = 3;
+	private static final int MAX_PART_DIGITS = 6;
+
 	/**
 	 * Reached through getsDate and setsDate, and the lower-case s in those names must be kept when
 	 * calling them.
@@ -24,8 +40,8 @@
 	private String camerman;
 	private String proucer;
 	/**
-	 * Duration is held as text, so callers must convert it before adding or ordering values. As
-	 * strings, "10:05" sorts before "9:30".
+	 * Duration is held as text, and as strings "10:05" sorts before "9:30". To add or order values
+	 * use getVideoDurationSeconds, totalDurationSeconds, SHORTEST_FIRST or LONGEST_FIRST.
 	 */
 	private String videoDuration;
 	private String videoCategory;
@@ -38,6 +54,19 @@
 	 */
 	private String sDesc;
 
+	/**
+	 * Adds up the videos whose duration is known and skips the others.
+	 */
+	public static long totalDurationSeconds(Iterable<VideoItem> videos) {
+		long total = 0;
+		for (VideoItem video : videos) {
+			if (video.hasVideoDuration()) {
+				total += video.getVideoDurationSeconds();
+			}
+		}
+		return total;
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -98,10 +127,40 @@
 		return videoDuration;
 	}
 
+	/**
+	 * Reads the duration text as "ss", "mm:ss" or "h:mm:ss" and gives UNKNOWN_DURATION for anything
+	 * else. Only the first part may be above 59, so "95:30" is accepted and "9:75" is not.
+	 */
+	public long getVideoDurationSeconds() {
+		if (videoDuration == null) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = videoDuration.trim().split(":", -1);
+		if (parts.length > MAX_DURATION_PARTS) {
+			return UNKNOWN_DURATION;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseDurationPart(parts[i]);
+			if (value < 0 || (i > 0 && value > 59)) {
+				return UNKNOWN_DURATION;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
 
+	/**
+	 * True when the duration text can be read as a time, including a time of zero.
+	 */
+	public boolean hasVideoDuration() {
+		return getVideoDurationSeconds() != UNKNOWN_DURATION;
+	}
+
 	public void setArticleCategory(String articleCategory) {
 		this.articleCategory = articleCategory;
 	}
@@ -146,6 +205,10 @@
 		this.videoCategory = videoCategory;
 	}
 
+	/**
+	 * Text of the form "ss", "mm:ss" or "h:mm:ss" can be read back as seconds. Any other text is
+	 * still stored as given, but counts as an unknown duration.
+	 */
 	public void setVideoDuration(String videoDuration) {
 		this.videoDuration = videoDuration;
 	}
@@ -166,4 +229,46 @@
 		this.sDesc = sDesc;
 	}
 
+	/**
+	 * Gives -1 unless the part is one to MAX_PART_DIGITS plain digits, so signs are refused too.
+	 */
+	private static int parseDurationPart(String part) {
+		if (part.length() == 0 || part.length() > MAX_PART_DIGITS) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static class DurationOrder implements Comparator<VideoItem> {
+		private final boolean longestFirst;
+
+		DurationOrder(boolean longestFirst) {
+			this.longestFirst = longestFirst;
+		}
+
+		@Override
+		public int compare(VideoItem left, VideoItem right) {
+			long leftSeconds = left.getVideoDurationSeconds();
+			long rightSeconds = right.getVideoDurationSeconds();
+			if (leftSeconds == rightSeconds) {
+				return 0;
+			}
+			if (leftSeconds == UNKNOWN_DURATION) {
+				return 1;
+			}
+			if (rightSeconds == UNKNOWN_DURATION) {
+				return -1;
+			}
+			return (leftSeconds < rightSeconds) == longestFirst ? 1 : -1;
+		}
+	}
+
 }
